When one of these settings tests fails, the failure says almost nothing about why. A missing preference key or a missing change listener shows up as a bare NullPointerException. A wrong summary or stored value is reported only as "expected X but was Y", with no key named and no hint of what the "Settings.preference" file actually held. A wrong fragment at the content view fails with no message at all. Every failure should name the preference key, the action or the fragment involved, and show what was stored, so a broken settings page can be diagnosed from the test report alone.

The test opens GallerySettings through an ActivityController and looks up the fragment at android.R.id.content. It picks list entries by calling the preference's change listener directly and then checks summaries and the stored "Settings.preference" values. The checks themselves are sound. What is weak is what a failure tells the reader.

The check in `open` is `assertTrue(fragment instanceof SettingsFragment)`, which has no message. If the activity puts some other fragment there, or none, the report says only that an assertion failed. `pick` calls `preference.getOnPreferenceChangeListener().onPreferenceChange(...)`, and its own comment admits that a preference without a listener fails with a NullPointerException. The callers cast `fragment.findPreference(key)` to ListPreference, so a renamed key in the XML gives a NullPointerException one level deeper. If the key points at a different preference type, the report is a ClassCastException. The summary checks chain `findPreference(key).getSummary()`, so a missing key again becomes a NullPointerException, not a failed assertion that names the key.

The value checks use the two-argument assertEquals. Suppose the video summary check fails. The reader sees "expected:<Save as a copy> but was:<Ask every time>" and has to work out which of three keys it was, and whether it was the first page or the reopened one. The stored-value check gives "expected:<3> but was:<null>" with no sign of whether the file is empty or holds the value under another key.

I want every failure to carry its context. The natural way in a JUnit 4 test is the message argument that assertTrue, assertNotNull and assertEquals already accept. The file already imports these assertions, so no new test library is needed. Logging to Log or System.out would not help: that output sits apart from the failure in the report, and it only shows up when someone goes looking for it.

For the NullPointerException paths I add a small helper that looks a preference up by key, asserts it is non-null with a message naming the key, and returns its summary. All summary checks go through it. I also give `pick` the fragment and the key in place of an already cast ListPreference. It can then check that the key resolves to a ListPreference, reporting what it found, including null. It also checks that a change listener is set, with a message that says the summary would never follow a pick. `pick` is private, so its new signature affects nothing outside this class. Its comment about the NullPointerException becomes false and has to be rewritten to describe the assertion.

This does not loosen anything. Every case that failed before still fails: a missing listener, a missing key, a wrong type, a wrong fragment, a wrong summary or a wrong stored value. Now each fails as an AssertionError with a sentence instead of an exception from inside the test. The rejected-pick behaviour stays as it is. A listener that answers false still leaves the value unchanged, and the later summary check catches it, now with a message that names the key and the value picked.

For the stored value I fetch the "Settings.preference" SharedPreferences once and keep it in a variable. The stored-value message and the reopened-page messages then include `settings.getAll()`. That map is built when the message string is evaluated, just before the assertion runs, so it reflects what is on disk at that moment. This is exactly what a reader needs to tell a write that never happened from a write to the wrong key. The check still reads `getString("pref_video_key", null)` and expects "3", so the stored format the app relies on is pinned exactly as before.

Take the case where the video preference has no listener. Today `pick(..., "3")` throws a NullPointerException from inside `pick`, with a stack trace and no key. With the change, the report reads: "pref_video_key" has no change listener, so its summary would never follow a pick. Or take the case where the listener updates the summary but the value lands in the default shared preferences. Today the report is "expected:<3> but was:<null>". With the change it begins "pref_video_key in Settings.preference, which holds {}" and then the comparison, so the empty file is visible at once.

The resolve step gets the same treatment. `assertNotNull(info)` names the action that failed to resolve. The activity-name check names the action and says it resolved to the wrong activity. The burst-shorts presence check names its key. On the reopened page each summary message says the value came from the stored choice, and for the photo key that it was never picked. That keeps apart the two pages that are otherwise checked with identical strings.

The change needs imports for android.preference.Preference, which covers the helper and Preference.OnPreferenceChangeListener, and for android.content.SharedPreferences. Both come from the Android framework the file already uses. After the change the expected strings, keys and file name are exactly what they were. Only the messages are new, so a passing run behaves as it does today.

@@ -14,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.obdarel.filemanager.app.fragment.SettingsFragment;
@@ -41,18 +43,34 @@
         GallerySettings activity = controller.setup().get();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(android.R.id.content);
-        assertTrue(fragment instanceof SettingsFragment);
+        assertTrue("content fragment at android.R.id.content is " + fragment
+                + ", expected a SettingsFragment", fragment instanceof SettingsFragment);
         return fragment;
     }
 
     /** The user picks an entry of a list preference, as its dialog does. */
-    private static void pick(ListPreference preference, String value) {
+    private static void pick(PreferenceFragment fragment, String key, String value) {
+        Preference found = fragment.findPreference(key);
+        assertTrue("\"" + key + "\" is not a ListPreference in SettingsFragment: " + found,
+                found instanceof ListPreference);
+        ListPreference preference = (ListPreference) found;
         // The listener is called directly, so a preference without a change listener fails here
-        // with a NullPointerException; a false answer leaves the stored value unchanged, as the
-        // framework's dialog does.
-        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+        // with an assertion naming the key; a false answer leaves the stored value unchanged, as
+        // the framework's dialog does.
+        Preference.OnPreferenceChangeListener listener =
+                preference.getOnPreferenceChangeListener();
+        assertNotNull("\"" + key + "\" has no change listener, so its summary would never"
+                + " follow a pick", listener);
+        if (listener.onPreferenceChange(preference, value)) {
             preference.setValue(value);
         }
+    }
+
+    /** The summary of the preference with this key, failing with the key if there is none. */
+    private static CharSequence summary(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("SettingsFragment has no preference \"" + key + "\"", preference);
+        return preference.getSummary();
     }
 
     @Test
@@ -60,15 +78,19 @@
         Context context = RuntimeEnvironment.getApplication();
         ResolveInfo info = context.getPackageManager()
                 .resolveActivity(new Intent(ACTION), 0);
-        assertNotNull(info);
-        assertEquals(GallerySettings.class.getName(), info.activityInfo.name);
+        assertNotNull("no activity resolves the action " + ACTION, info);
+        assertEquals("the action " + ACTION + " resolves to the wrong activity",
+                GallerySettings.class.getName(), info.activityInfo.name);
 
         PreferenceFragment fragment = open(Robolectric.buildActivity(GallerySettings.class,
                 new Intent(ACTION)));
         // Before any pick, both media keys show "Ask every time".
-        assertEquals("Ask every time", fragment.findPreference("pref_photo_key").getSummary());
-        assertEquals("Ask every time", fragment.findPreference("pref_video_key").getSummary());
-        assertNotNull(fragment.getPreferenceScreen().findPreference("pref_burst_shorts_key"));
+        assertEquals("pref_photo_key summary before any pick", "Ask every time",
+                summary(fragment, "pref_photo_key"));
+        assertEquals("pref_video_key summary before any pick", "Ask every time",
+                summary(fragment, "pref_video_key"));
+        assertNotNull("the preference screen has no \"pref_burst_shorts_key\"",
+                fragment.getPreferenceScreen().findPreference("pref_burst_shorts_key"));
     }
 
     @Test
@@ -76,21 +98,27 @@
         Context context = RuntimeEnvironment.getApplication();
         PreferenceFragment fragment = open(Robolectric.buildActivity(GallerySettings.class,
                 new Intent(ACTION)));
-        pick((ListPreference) fragment.findPreference("pref_video_key"), "3");
-        pick((ListPreference) fragment.findPreference("pref_burst_shorts_key"), "2");
-        assertEquals("Save as a copy", fragment.findPreference("pref_video_key").getSummary());
+        pick(fragment, "pref_video_key", "3");
+        pick(fragment, "pref_burst_shorts_key", "2");
+        SharedPreferences settings = context.getSharedPreferences("Settings.preference",
+                Context.MODE_PRIVATE);
+        assertEquals("pref_video_key summary after picking \"3\"", "Save as a copy",
+                summary(fragment, "pref_video_key"));
         // The choice is stored as the string "3" in the file "Settings.preference", not in the
         // default shared preferences.
-        assertEquals("3", context.getSharedPreferences("Settings.preference",
-                Context.MODE_PRIVATE).getString("pref_video_key", null));
+        assertEquals("pref_video_key in Settings.preference, which holds " + settings.getAll(),
+                "3", settings.getString("pref_video_key", null));
 
         // Opened again, the page reads the stored choices back.
         fragment = open(Robolectric.buildActivity(GallerySettings.class, new Intent(ACTION)));
         // The page is rebuilt from a new controller, so these summaries come only from the stored
         // values; the photo key was never picked and keeps its default.
-        assertEquals("Save as a copy", fragment.findPreference("pref_video_key").getSummary());
-        assertEquals("Keep all shots",
-                fragment.findPreference("pref_burst_shorts_key").getSummary());
-        assertEquals("Ask every time", fragment.findPreference("pref_photo_key").getSummary());
+        assertEquals("pref_video_key summary from the stored choice; Settings.preference holds "
+                + settings.getAll(), "Save as a copy", summary(fragment, "pref_video_key"));
+        assertEquals("pref_burst_shorts_key summary from the stored choice;"
+                + " Settings.preference holds " + settings.getAll(), "Keep all shots",
+                summary(fragment, "pref_burst_shorts_key"));
+        assertEquals("pref_photo_key was never picked; Settings.preference holds "
+                + settings.getAll(), "Ask every time", summary(fragment, "pref_photo_key"));
     }
 }
